The help dialog's handling of failed page loads is wrong in both directions. On Android 6.0 and later, any resource on the help page that fails to load closes the whole dialog, even when the help text itself has loaded and is readable. Examples are an image, a script or a stylesheet. On devices older than 6.0 the opposite happens: a help page that cannot be reached never closes the dialog, and the user is left looking at the WebView's built-in error page. The dialog should close only when the help page itself fails to load, on every API level.

The dialog uses a private `WebViewClient` subclass, `HelpWebViewClient`. It overrides only one error callback: `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. That override calls super and then unconditionally calls `HelpDialog.this.dismiss()`. The comment inside it already admits the consequence. This overload reports errors for any resource on the page, so one failing subresource closes the whole dialog.

The overload with `WebResourceRequest` and `WebResourceError` was introduced in API 23. The framework reports errors through it for every request the page makes: the main document, and also images, scripts, stylesheets and fonts. A help page that loads fine but references one unreachable asset therefore closes itself, perhaps while the user is reading it. The distinction the code needs is already available on the request through `isForMainFrame()`. Today it is simply never consulted.

The second half of the problem is the API level. Before API 23 the WebView never calls the request/error overload at all. It calls the older `onReceivedError(WebView, int, String, String)`, and only for the main document. `HelpWebViewClient` does not override that older method. So on those devices a DNS failure, a refused connection or a timeout for the help URL never reaches `dismiss()`. `onPageFinished` still hides the progress bar, and the user sees the WebView's built-in error page inside a dialog that is 90% of the screen. Whether that affects real users depends on the SDK's minimum API level. That is probably below 23, given the support-library annotations in use, but it still has to be checked.

The fix belongs in the error callbacks. The request/error overload closes the dialog only when `request.isForMainFrame()` is true. The legacy overload is also overridden, and it closes the dialog for failures of the page itself on devices below 6.0.

Overriding both overloads creates one subtlety. From API 23 on, the default implementation of the new overload forwards main-frame errors to the legacy overload. The current code keeps its `super.onReceivedError(view, request, error)` call, and I want to keep it so the base class behaves as before. So on a 6.0+ device a main-frame failure arrives at the legacy override as well. I could drop the super call, but that quietly depends on knowing what the base class does. I prefer the legacy override to check `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and act only there, because on newer devices the request/error overload has already decided. With that check each failure leads to exactly one decision on each API level. A second `dismiss()` would be harmless, but there is no reason to rely on that.

I also considered overriding only the legacy method and relying entirely on the framework's forwarding. That would technically give main-frame-only behaviour everywhere. But it would leave the reader to know an undocumented-looking detail of `WebViewClient`, and it hides the intent. Keeping the explicit `isForMainFrame()` check in the modern overload reads correctly without that knowledge.

The new overload gets `@TargetApi(Build.VERSION_CODES.M)` because it uses `WebResourceRequest`. The legacy one gets `@SuppressWarnings("deprecation")`, since overriding it is deliberate. That requires importing `android.annotation.TargetApi` and `android.os.Build`. The class header comment currently says the client closes the dialog "on a load error". That becomes misleading, so it should say that only a failure of the page itself closes the dialog, and that resource errors leave it open. The comment inside the callback describes the old behaviour and has to be rewritten as well.

Some cases should not change. HTTP error responses such as a 404 for the help page do not go through `onReceivedError` at all, neither today nor after the change. The server's error page keeps showing as it does now. A main-frame failure on a link the user followed inside the dialog still counts as the page itself failing, so it still closes the dialog, as it does today on newer devices. The `show()` sizing, the close button and the URL choice for `ItemDetail`, `ItemInfo`, `ItemSummary` or the "activateAccount" fallback are untouched. The callers that construct `HelpDialog(context, type, content)` and call `show()` keep working unchanged.

Some examples. On an API 26 device, a help page loads but one image on it fails with a connection error. Today the request/error overload dismisses the dialog. Afterwards `isForMainFrame()` is false, nothing is dismissed and the text stays on screen. On the same device, if the help URL itself cannot be resolved, `isForMainFrame()` is true and the dialog closes as before. On an API 21 device with no connectivity, today only the legacy callback fires, nothing overrides it and the dialog stays open on the error page. Afterwards the legacy override sees `SDK_INT` 21, which is below `M`, and dismisses.

A Robolectric test should pin down three things. It can take the client from the dialog's WebView, or call the callbacks on a shadowed WebView. First, a subresource error with `isForMainFrame()` false leaves `isShowing()` true. Second, a main-frame error closes the dialog. Third, with the SDK configured below 23, the legacy four-argument callback closes it. A check that on 23+ the legacy callback alone does not dismiss would guard the version split against regressions.

@@ -3,15 +3,18 @@
  * AppUtils.getLocalizedHelpLink builds the page URL from the name of the ItemDetail, ItemInfo or
  * ItemSummary passed as content. Any other content, including null, uses the fixed key
  * "activateAccount". HelpWebViewClient keeps link navigation inside the WebView, drives the
- * progress bar and closes the dialog on a load error.
+ * progress bar and closes the dialog when the page itself fails to load, on every API level.
+ * Errors of images, scripts or other resources on the page leave the dialog open.
  */
 package com.miterex.sdk.uisdk.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -125,11 +128,27 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // This overload reports errors for any resource on the page, so a single failing
-            // subresource closes the whole dialog.
+            // From Android 6.0 on this overload reports errors for every resource on the page.
+            // Only a failure of the page itself closes the dialog; a failing image, script or
+            // stylesheet leaves the help text open.
             super.onReceivedError(view, request, error);
-            HelpDialog.this.dismiss();
+            if (request.isForMainFrame()) {
+                HelpDialog.this.dismiss();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android 6.0 only this overload is called, and only for the page itself.
+            // From 6.0 on the framework also forwards main frame errors here from the overload
+            // above, which has already handled them, so it acts on older versions only.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                HelpDialog.this.dismiss();
+            }
         }
     }
 }
